The statement list screen can show results that no longer match the chosen range. Each tap on the day, week, month or custom range fires a list query and a summary query. An answer to an earlier, superseded request is still bound when it arrives late, so rows or totals from the old range can overwrite the new ones. A load-more page can also land on a freshly refreshed list. The spinner is wrong too: whichever query finishes first hides it while the other is still loading, and the summary query never shows it.

Only the latest list and summary answers should be bound. Superseded answers should be ignored silently. The spinner should stay visible until every outstanding query has finished.

Today lszdList calls activity.setRefresh(true), builds comstr and hands it to model.doRemoteSqlCommand. Both callbacks call activity.setRefresh(false) unconditionally. onResponse binds resp.data.getData() through activity.bindData whenever err_code and error_code are 0. getLszdHj does the same, except that it never switches the indicator on and binds the first row through bindHj. Neither callback knows which call it belongs to. Any answer that arrives is bound, and any answer that arrives ends the refresh state.

The activity calls the two methods as a pair for each range: rbbSd/rbbEd, then zbbSd/zbbEd, ybbSd/ybbEd and zdySd/zdyEd. For load-more it bumps presenter.yes, and for a fresh query it resets yes to 1. A quick switch from day to week therefore starts four requests, and nothing makes them complete in order. Suppose the order of completion is week list, day list, week summary, day summary. The screen ends up with the day rows under the week selection and the day totals in the summary row. The first completion, the week list, has already hidden the indicator while three requests are still open.

Load-more has the same problem. If the user pulls to refresh while a page with yes at 2 is in flight, the refresh resets yes to 1 and isLoadMore to false. When the old page 2 arrives, bindData handles it under the new isLoadMore value. That is probably the path that treats it as a fresh list, so stale rows replace the first page.

There are two separate needs. Each kind of query needs a notion of the latest request, so that only that request's answer counts. The refresh indicator needs a count of open requests, not a last-writer-wins boolean. I keep the two apart because they answer different questions. A stale answer must not be bound, but it still ends a network call and must still count down the open requests. Otherwise the spinner would hang.

For staleness I give each query kind its own counter, listSeq and hjSeq. Each call captures the incremented value in a final local seq, and the callback compares it with the field. A single shared generation for both kinds would seem to fit the paired calls. But lszdList is also called alone for load-more, and bumping a shared counter there would wrongly discard the summary answer of the current range. Separate counters keep the two queries independent, which is how the activity drives them. Cancelling the earlier Call would be the other route. That depends on how BaseSecondPageModel wraps the request, and this class does not control it. Ignoring the answer works whatever the transport does.

A stale answer returns early from the callback, after one call to the new finishRequest helper. I use an early return and not a wrapper block so the existing bodies keep their shape and indentation. The error callbacks guard only their toast with the same check, and a superseded failure shows no toast: the user has already asked for something else. A failure of the current request still shows R.string.sjhqsb. The current summary's empty-data check and its toast stay exactly as they are.

For the indicator I add a pendingRequests counter with startRequest and finishRequest helpers. startRequest increments the counter and calls activity.setRefresh(true). finishRequest decrements it and calls activity.setRefresh(false) only when it reaches zero. getLszdHj now calls startRequest as well. This is the one difference a caller sees: calling the summary query alone now turns the spinner on. For the paired calls the activity makes, the indicator is already on, so nothing looks different at the start. The StringCallback of this HTTP library probably delivers on the main thread, like the toasts in these callbacks assume. So plain int fields without synchronisation are fine here, as long as all calls come from the UI thread as they do from the activity.

Take the day-then-week example again. The counter goes 1, 2, 3, 4 as the four calls start, with listSeq and hjSeq both ending at 2. The week list arrives first with seq 2, is bound, and the counter drops to 3 with the spinner still on. The day list arrives with seq 1, is ignored, and the counter drops to 2. The week summary is bound, the day summary is ignored, and only then does the counter reach 0 and the indicator go off. Under the present code the day rows and day totals would have won, and the spinner would have vanished after the first answer.

In the load-more example, say yes 2 is in flight with listSeq 3. A refresh then starts lszdList with yes 1 as listSeq 4, plus a summary. The late yes 2 page carries seq 3 and is dropped, so the refreshed first page stays intact.

Some things stay as they are. comstr remains a shared field, and the SQL text of both queries is byte-for-byte unchanged. pageSize and yes are still read at call time, and isLoadMore is untouched. The parse in onResponse is unchanged, so an unparsable body still throws before finishRequest, just as it skips setRefresh(false) today. The class comment claims that both methods clear the indicator when done, which stops being true. I rewrite it to describe the latest-request rule and the counted indicator.

A test should drive the callbacks out of order with a fake model. It should check three things. First, only the latest lszdList and getLszdHj answers reach bindData and bindHj. Second, setRefresh(false) is called exactly once, after the last of the open requests completes, error or success. Third, a stale onError shows no toast while a current one does.

@@ -3,7 +3,10 @@
  * BaseSecondPageModel. Both methods send the same arguments (the dates, the inherited account,
  * pageSize and yes) and differ only in the last flag. lszdList sends '0' and its rows go to
  * bindData; getLszdHj sends '1' and its first row goes to bindHj. Both write the shared comstr
- * field and clear the activity's refresh indicator when done.
+ * field. Each method remembers a sequence number for its latest request; an answer to an older
+ * request of the same kind is dropped without binding anything or showing a message. The
+ * activity's refresh indicator is switched on when either query starts and cleared only when no
+ * query is still in flight.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -35,6 +38,15 @@
     public int pageSize = 20;
     BaseSecondPageModel model;
     String comstr;
+    /**
+     * Requests started and not yet answered; the refresh indicator is cleared when it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Sequence numbers of the latest list and summary requests; older answers are ignored.
+     */
+    private int listSeq;
+    private int hjSeq;
 
     public LszdListPresenter(LszdListActivity activity) {
         super(activity);
@@ -42,43 +54,74 @@
         model = new BaseSecondPageModel();
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        activity.setRefresh(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.setRefresh(false);
+        }
+    }
+
     public void lszdList(String start, String end) {
-        activity.setRefresh(true);
+        final int seq = ++listSeq;
+        startRequest();
         // Dates are converted by DateUtils.toHengMode and quoted as they are; account, pageSize
         // and yes are inserted as text.
         comstr = "exec [ETF_帐单查询]'" + DateUtils.toHengMode(start) + "','" + DateUtils.toHengMode(end) + "','" + account + "','" + pageSize + "','" + yes + "','0'";
         model.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
+                if (seq == listSeq) {
+                    Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // a newer list request has been started; this answer belongs to the old one
+                if (seq != listSeq) {
+                    finishRequest();
+                    return;
+                }
                 LszdResp resp = basegson.fromJson(response, LszdResp.class);
                 if (resp.err_code == 0 && resp.error_code == 0) {
                     activity.bindData(resp.data.getData());
                 } else {
                     Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
                 }
-                activity.setRefresh(false);
+                finishRequest();
             }
         });
     }
 
     public void getLszdHj(String start, String end) {
+        final int seq = ++hjSeq;
+        startRequest();
         // single quotes are doubled so free text stays inside the SQL literal
         comstr = "exec [ETF_帐单查询]'" + String.valueOf(DateUtils.toHengMode(start)).replace("'", "''") + "','" + String.valueOf(DateUtils.toHengMode(end)).replace("'", "''") + "','" + account + "','" + pageSize + "','" + yes + "','1'";
         model.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
+                if (seq == hjSeq) {
+                    Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // a newer summary request has been started; this answer belongs to the old one
+                if (seq != hjSeq) {
+                    finishRequest();
+                    return;
+                }
                 LszdHjResp resp = basegson.fromJson(response, LszdHjResp.class);
                 if (resp.err_code == 0 && resp.error_code == 0) {
                     // The summary result must carry at least one row. A missing data block or an
@@ -91,7 +134,7 @@
                 } else {
                     Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
                 }
-                activity.setRefresh(false);
+                finishRequest();
             }
         });
     }
